Unpacking a schedule or maps archive spends more time than it needs to on file-system lookups that repeat for every entry. For each file, the extraction resolves the canonical path of the same target directory again and checks again whether a parent folder exists, even when hundreds of entries share that folder. It also copies the data in small 4 KB chunks. Large archives should unpack faster on devices with slow storage. The extracted files, the skipped entries, the path-traversal rejection and the errors raised must all stay exactly as they are.

The extraction runs in two passes over the zip entries. The first pass sums `getSize()` into `totalSize`. The second pass hands each entry to `unzipEntry`. The second pass is the hot path, and for a maps archive it probably runs over many small files. Each call builds a fresh `new File(targetDir)` from the string. For a file entry it then calls `ensureZipPathSafety`, which builds another `File` for the destination and calls `getCanonicalPath()` on both the destination and the output file. Next it asks `f.getParentFile().exists()`, and if the folder is missing it calls `createDir`, which asks `exists()` a second time before `mkdirs()`.

The canonical path of the target directory does not depend on the entry at all, yet it is resolved once per file. On Android, `getCanonicalPath()` walks the path through the file system to resolve links, so it costs real system calls. The parent check works the same way: entries in one folder usually come one after another, and each one stats the same directory again. Once a folder exists and we created or confirmed it ourselves, nothing in this method removes it, so asking again tells us nothing.

Take an archive with a directory entry `maps/` followed by 300 files `maps/tile_1.png` and so on. Today that is 300 canonicalizations of the target, 300 canonicalizations of output files, and 300 `exists()` calls on `maps`, plus the `exists()` in `createDir` for the directory entry itself. With the new code the target is canonicalized once in `execute`, and each output file is still canonicalized once. The directory entry creates or confirms `maps` and records it. `new File(defaultDir, "maps/")` normalizes away the trailing separator, so it equals `f.getParentFile()` for every tile, and every later parent check becomes a hash-set lookup. That leaves one `exists()` call on `maps` instead of 301.

I resolve the target once in `execute`: I turn the existing string into a `File` and compute `targetDir.getCanonicalPath() + File.separator` a single time. That prefix goes to `unzipEntry` and then to `ensureZipPathSafety`, which now only canonicalizes the output file and runs the same `startsWith` test against the same string it used to build per call. The rejection is the same. For target `/data/x`, the entry `../y` resolves to `/data/y` and fails, the sibling `/data/xy` fails because the separator is part of the prefix, and the message text stays the same. The only ordering difference is that the target is canonicalized before the size pass, even for an archive with no file entries. Its `IOException` was already declared by `execute`, so callers handle it as before.

I also considered caching the canonical path in a field. The field would have to be transient, like `totalSize`, because the instruction is serializable, and it would go stale between runs with different storage. A local in `execute` passed down as a parameter is simpler and cannot leak across runs. For the same reason the set of known directories is a local `HashSet<File>` created per run, not a member.

`createDir` takes the set. If the directory is already in it, the method returns at once. Otherwise it keeps the present logic: if the directory does not exist and `mkdirs()` fails, it throws the same `RuntimeException("Can not create dir " + dir)`. Only after the directory is known to exist is it added to the set, so a failure is never recorded as a success. The parent-folder step in `unzipEntry` now simply calls `createDir(f.getParentFile(), knownDirs)`, because `createDir` does its own existence check. The old outer `exists()` only duplicated it. I considered recording every ancestor that `mkdirs()` creates as well, but walking up to the target would add code, and the saving only appears when an archive jumps between sibling subtrees. The common case is many files in one folder.

The `icon_line_` skip stays exactly where it is, after the safety check, so skipped names are still validated before being ignored. I leave the order of the checks alone; reordering around the traversal guard is not worth a few saved lookups.

The other cost in the loop is the copy. `BUFFER` is 4096 and is passed to `copyWithProgress` in the superclass, which probably uses it as the size of the read and write chunk. A 1 MB tile at 4 KB per chunk takes 256 read and write rounds, and at 64 KB it takes 16. Fewer chunks also probably mean fewer progress callbacks into the UI per entry, which is cheaper still. Progress is measured against `totalSize`, which is unchanged, so the bar still reaches the same end. Only the granularity of intermediate updates may become coarser for large entries. I set `BUFFER` to `64 * 1024` and update its comment to explain why. Wrapping the `FileOutputStream` in a buffered stream would be pointless on top of a 64 KB chunk, and it would mean guessing at what type `copyWithProgress` accepts.

The new imports are `java.util.HashSet` and `java.util.Set`. The signatures of `unzipEntry`, `createDir` and `ensureZipPathSafety` change, but all three are private, so nothing outside needs to change. `NetworkInstaller` constructs `ExtractInstruction(schedulePath, uniqueId)` and `ExtractInstruction(mapsPath, mapsId)`, and both keep working with the same constructor and the same `execute` result of `true`. `NetworkInstallActivity` refers to the class by name, and the class name is unchanged.

The comment in `ensureZipPathSafety` has to change with it. It still describes canonical comparison and the `/data/x` examples, but it now says the prefix already carries the separator and comes from the caller. The comment about parent folders for nested entries stays true and gains a note about the set lookup.

A test should pin down behaviour, not speed. Extracting an archive with nested folders and no directory entries should produce the same tree as before. A directory entry followed by files in it should work without errors. An entry `../y` should still throw `SecurityException` with "Found Zip Path Traversal Vulnerability with" and the resolved path. An `icon_line_` file should still be absent from the output. Running `execute` twice on the same instance should succeed the second time even though every directory already exists. That case hits the `exists()` branch of `createDir` rather than `mkdirs()`, and the set starts empty on each run.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,7 +24,9 @@
 
     private static final long serialVersionUID = -6791735543383842499L;
 
-    private static final int BUFFER = 4096;
+    // Copy chunk size. Larger chunks mean fewer read/write rounds, and fewer progress updates,
+    // per entry on slow storage.
+    private static final int BUFFER = 64 * 1024;
 
     private transient int totalSize;
 
@@ -40,7 +44,13 @@
         ZipFile zipFile = new ZipFile(sourceArchiveFile);
 
         try {
-            String targetDir = storageDir.getParent() + "/" + destination;
+            File targetDir = new File(storageDir.getParent() + "/" + destination);
+            // The target's canonical form is the same for every entry, so it is resolved once here
+            // instead of once per extracted file.
+            String targetPrefix = targetDir.getCanonicalPath() + File.separator;
+            // Directories known to exist during this run, so entries sharing a folder do not query
+            // the file system for it again.
+            Set<File> knownDirs = new HashSet<File>();
 
             // Reset before summing so a second run on this instance does not add to the previous
             // total.
@@ -54,7 +64,7 @@
 
             zipFileEntries = zipFile.entries();
             while (zipFileEntries.hasMoreElements()) {
-                unzipEntry(context, zipFile, zipFileEntries.nextElement(), targetDir);
+                unzipEntry(context, zipFile, zipFileEntries.nextElement(), targetDir, targetPrefix, knownDirs);
             }
         } finally {
             zipFile.close();
@@ -66,15 +76,15 @@
         return true;
     }
 
-    private void unzipEntry(Context context, ZipFile zipFile, ZipEntry zipEntry, String targetDir) throws IOException {
-        File defaultDir = new File(targetDir);
+    private void unzipEntry(Context context, ZipFile zipFile, ZipEntry zipEntry, File defaultDir,
+                            String targetPrefix, Set<File> knownDirs) throws IOException {
         if (zipEntry.isDirectory()) {
-            createDir(new File(defaultDir, zipEntry.getName()));
+            createDir(new File(defaultDir, zipEntry.getName()), knownDirs);
             return;
         } else {
             String entry = zipEntry.getName();
             File f = new File(defaultDir, entry);
-            ensureZipPathSafety(f, targetDir);
+            ensureZipPathSafety(f, targetPrefix);
 
             // Files whose name starts with this prefix pass the path check but are not written.
             if(f.getName().startsWith("icon_line_")){
@@ -82,38 +92,41 @@
             }
 
             // Parent folders for nested entries are created even when the archive lists no
-            // directory entry for them.
-            if (!f.getParentFile().exists()) {
-                createDir(f.getParentFile());
-            }
+            // directory entry for them. Once a folder is known to exist, later entries in it only
+            // cost a set lookup.
+            createDir(f.getParentFile(), knownDirs);
 
             copyWithProgress(context, zipFile.getInputStream(zipEntry), new FileOutputStream(f), BUFFER, totalSize);
         }
     }
 
-    private void createDir(File dir) {
-        if (dir.exists()) {
+    private void createDir(File dir, Set<File> knownDirs) {
+        if (knownDirs.contains(dir)) {
             return;
         }
 
-        // Failure to create a directory aborts the whole extraction with an unchecked exception.
-        if (!dir.mkdirs()) {
-            throw new RuntimeException("Can not create dir " + dir);
+        if (!dir.exists()) {
+            // Failure to create a directory aborts the whole extraction with an unchecked exception.
+            if (!dir.mkdirs()) {
+                throw new RuntimeException("Can not create dir " + dir);
+            }
         }
+
+        // Only recorded once the directory is known to exist.
+        knownDirs.add(dir);
     }
 
     /**
      * Guards against a Zip Path Traversal Vulnerability.
      */
-    private void ensureZipPathSafety(final File outputFile, final String destDirectory) throws SecurityException, IOException {
-        File destinationDirectory = new File(destDirectory);
-        String destDirCanonicalPath = destinationDirectory.getCanonicalPath();
+    private void ensureZipPathSafety(final File outputFile, final String destPrefix) throws SecurityException, IOException {
         String outputFilepath = outputFile.getCanonicalPath();
 
-        // Comparing canonical paths resolves '..' and symbolic links. For target /data/x, an entry
-        // '../y' resolves to /data/y and is rejected; appending the separator also rejects a
-        // sibling such as /data/xy.
-        if (!outputFilepath.startsWith(destDirCanonicalPath + File.separator)) {
+        // Comparing canonical paths resolves '..' and symbolic links. destPrefix is the target's
+        // canonical path with the separator already appended, resolved once by the caller. For
+        // target /data/x, an entry '../y' resolves to /data/y and is rejected; the separator also
+        // rejects a sibling such as /data/xy.
+        if (!outputFilepath.startsWith(destPrefix)) {
             throw new SecurityException(String.format(
                     "Found Zip Path Traversal Vulnerability with %s",
                     outputFilepath)
